The finder puts a Blossom dialog creation context in place before resolving dialogs, but only when none is present. When a context already exists, it is used no matter which node it was built for. This matters when this finder's own context for one node is still active while dialogs are resolved for another node, for example a component inside the page being processed. Dialog factories then see the wrong content node, item and path. Within such a nested call, each node should be resolved against a context for that node. Afterwards the surrounding context must be back in place. Contexts installed by other code must still be left alone.

At the moment both overrides, determineDialogNames and getPropertiesToTranslate, go through setDialogCreationContextIfNecessary. That method checks only one thing: whether DialogCreationContextHolder.get() returns something. If it does, it returns false and the call goes on with whatever context is there. If it does not, it builds a fresh DialogCreationContext from the node, its JcrNodeAdapter, its path and, when a web context exists, the request and response. It stores that context and returns true so the caller removes it in its finally block.

The weakness is that "a context is present" is treated as "the right context is present". This finder cannot tell a context it created for the same node apart from one it created for some other node. Both overrides take a node parameter. determineDialogNames is reached from inside getPropertiesToTranslate, so a nested call can easily come with a different node than the outer one. The superclass probably walks into areas or components, and a subclass could also call the protected method directly. Take an outer call for a page at /page that installs a context with contentPath "/page". An inner determineDialogNames for /page/main/0 then finds that context, gets false, and resolves the component's dialog against an item and content node that belong to the page. A Blossom dialog factory that reads the context sees the page, not the component.

What I want is ownership awareness. A context installed by someone else, typically the Blossom dialog machinery while rendering a real dialog, must stay untouched as it does today. That code knows more than this finder, and overwriting it would lose information. A context that this finder installed is different. If it belongs to the same node, the inner call reuses it, which keeps the existing and cheap behaviour for the getPropertiesToTranslate to determineDialogNames hop. If it belongs to another node, the inner call installs its own context for its node. On the way out it puts the outer context back rather than just removing it, so the outer call's remaining work still sees its own node.

To know which contexts are ours, I keep a per-thread record next to the holder: the context instance this finder stored and the node it was built for. The holder is itself thread-bound, so a ThreadLocal on this class fits. Identity comparison between the record's context and the holder's current context tells me whether the current one is ours. Comparing the node avoids having to read anything back out of DialogCreationContext. For the node comparison I use the JCR isSame method, with a quick reference check first. If isSame throws a RepositoryException, I treat the nodes as different. Installing a separate context is the safe direction there, because it only costs an extra object.

The boolean return no longer carries enough information. The caller now has to restore a previous context and a previous ownership record, not only remove. So the helper returns a small scope object that remembers what was there before and whether anything was installed. The two overrides call close on it in their finally blocks. A shared no-op scope covers the cases where nothing is installed. I considered always replacing the context and restoring afterwards, without any ownership tracking. That would be simpler, but it would trample contexts set by Blossom's own dialog rendering, which the class comment promises to leave in place. I also considered comparing content paths read from the existing context, but the file never reads anything back from a context, and tracking ownership locally is more direct.

Building the context itself does not change. I split it into its own method so the scope logic stays readable. It still sets request and response from the web context when one exists, the content node, the JcrNodeAdapter item and the path. It still ignores a RepositoryException from getPath, leaving the path unset.

There are a few edge cases. When the holder is empty, I do not carry over any old ownership record. On close the holder is removed and the record cleared, which matches today's removal. When the holder holds a foreign context, nothing changes at all. When it holds our context for the same node, nothing is installed and close does nothing, so only the outermost owner restores anything. In the different-node case the restore sets the previous context and the previous record back together, so a third nesting level still sees a consistent pair. Exceptions from the superclass still pass through, because restoration sits in finally.

Three comments become false and need rewriting: the class header, which says an existing context is always left in place, the inline comment in determineDialogNames, which says the inner call "gets false", and the javadoc of the helper, which describes a boolean return. The public and protected signatures stay as they are, so the adaptive finder that targets this class by its class object is unaffected. No new imports are needed. Node and RepositoryException are already imported, and ThreadLocal is in java.lang.

A test should cover five cases. First, a call with an empty holder leaves it empty afterwards. Second, a foreign context stays the same instance during and after the call. Third, a nested call for the same node sees the outer context instance. Fourth, a nested call for a different node sees a context whose content node is the inner node, and once it returns the holder again holds the outer instance. Fifth, an exception thrown by the superclass still leaves the holder as it was before the call.

With the example above, under the present lines the inner call for /page/main/0 runs with contentPath "/page", and afterwards the holder still holds the page context. Under the new lines the inner call runs with contentPath "/page/main/0" and an item for the component. When it returns, the holder holds the page context again, and the outer call's finally removes it as before.

@@ -2,8 +2,10 @@
  * Wraps the dialog-based lookup so Blossom dialog definitions can be resolved for a node. Before
  * delegating, it stores a DialogCreationContext in DialogCreationContextHolder, holding the node,
  * its adapter and path, and the current request and response when a web context exists. It removes
- * that context afterwards. A context that was already present is left in place and is never
- * removed here, which keeps nested calls consistent.
+ * that context afterwards. A context installed by other code is left in place and is never removed
+ * here. A context this finder installed is reused for the same node; for a different node it is
+ * replaced during the nested call and restored afterwards, so each node is resolved against its
+ * own context.
  */
 package info.magnolia.translation.finder;
 
@@ -25,6 +27,8 @@
 
 public class BlossomDialogBasedPropertiesToTranslateFinder extends DialogBasedPropertiesToTranslateFinder {
 
+    private static final ThreadLocal<OwnedContext> OWNED_CONTEXT = new ThreadLocal<>();
+
     @Inject
     public BlossomDialogBasedPropertiesToTranslateFinder(TranslationModule module, I18nizer i18nizer, DialogDefinitionRegistry dialogDefinitionRegistry, TemplateDefinitionRegistry templateDefinitionRegistry) {
         super(module, i18nizer, dialogDefinitionRegistry, templateDefinitionRegistry);
@@ -32,39 +36,49 @@
 
     @Override
     protected List<String> determineDialogNames(Node node) {
-        // getPropertiesToTranslate reaches this override through the superclass. The inner call
-        // finds the outer context, gets false, and so leaves removal to the outer finally block.
-        boolean didSetContext = setDialogCreationContextIfNecessary(node);
+        // getPropertiesToTranslate reaches this override through the superclass. For the same node
+        // the inner call reuses the outer context; for another node it installs its own and puts
+        // the outer one back when it is done.
+        ContextScope scope = openDialogCreationContext(node);
         try {
             return super.determineDialogNames(node);
         } finally {
-            if (didSetContext) {
-                DialogCreationContextHolder.remove();
-            }
+            scope.close();
         }
     }
 
     @Override
     public List<PropertyToTranslate> getPropertiesToTranslate(Node node) {
-        boolean didSetContext = setDialogCreationContextIfNecessary(node);
+        ContextScope scope = openDialogCreationContext(node);
         try {
             return super.getPropertiesToTranslate(node);
         } finally {
-            if (didSetContext) {
-                DialogCreationContextHolder.remove();
-            }
+            scope.close();
         }
     }
 
     /**
-     * Returns true only when it created and stored a new context, which tells the caller that it
-     * owns the removal.
+     * Installs a context for the given node unless a suitable one is already present. A context set
+     * by other code is left in place, and so is one this finder installed for the same node. One
+     * this finder installed for a different node is replaced until the returned scope is closed.
      */
-    private static boolean setDialogCreationContextIfNecessary(Node node) {
-        if (DialogCreationContextHolder.get() != null) {
-            return false;
+    private static ContextScope openDialogCreationContext(Node node) {
+        DialogCreationContext existing = DialogCreationContextHolder.get();
+        OwnedContext owned = existing != null ? OWNED_CONTEXT.get() : null;
+        if (existing != null) {
+            boolean installedHere = owned != null && owned.context == existing;
+            if (!installedHere || isSameNode(owned.node, node)) {
+                return ContextScope.NONE;
+            }
         }
 
+        DialogCreationContext context = createDialogCreationContext(node);
+        DialogCreationContextHolder.set(context);
+        OWNED_CONTEXT.set(new OwnedContext(context, node));
+        return new ContextScope(existing, owned, true);
+    }
+
+    private static DialogCreationContext createDialogCreationContext(Node node) {
         DialogCreationContext context = new DialogCreationContext();
 
         WebContext webContext = MgnlContext.getWebContextOrNull();
@@ -85,9 +99,54 @@
             // ignore
         }
 
-        DialogCreationContextHolder.set(context);
+        return context;
+    }
 
-        return true;
+    private static boolean isSameNode(Node first, Node second) {
+        if (first == second) {
+            return true;
+        }
+        try {
+            return first.isSame(second);
+        } catch (RepositoryException e) {
+            return false;
+        }
+    }
 
+    private static final class OwnedContext {
+        private final DialogCreationContext context;
+        private final Node node;
+
+        private OwnedContext(DialogCreationContext context, Node node) {
+            this.context = context;
+            this.node = node;
+        }
+    }
+
+    private static final class ContextScope {
+        private static final ContextScope NONE = new ContextScope(null, null, false);
+
+        private final DialogCreationContext previousContext;
+        private final OwnedContext previousOwned;
+        private final boolean installed;
+
+        private ContextScope(DialogCreationContext previousContext, OwnedContext previousOwned, boolean installed) {
+            this.previousContext = previousContext;
+            this.previousOwned = previousOwned;
+            this.installed = installed;
+        }
+
+        private void close() {
+            if (!installed) {
+                return;
+            }
+            if (previousContext != null) {
+                DialogCreationContextHolder.set(previousContext);
+                OWNED_CONTEXT.set(previousOwned);
+            } else {
+                DialogCreationContextHolder.remove();
+                OWNED_CONTEXT.remove();
+            }
+        }
     }
 }
